Scrolling for more markets ignores the minimum-points filter. A refresh can be narrowed by minimum points, but a load-more request has no way to carry that value, so later pages may bring in markets the user filtered out. Let screens ask for further pages under the same minimum-points filter as the refresh. Screens that load more without such a filter must keep working exactly as they do now.

Today loadMore takes a keyword, category, order, position, radius and price_min, and nothing about points. Its call to callServiceList puts an empty string straight after price_min, and the comment above it says outright that, unlike loadRefresh, no point_min is sent. So a screen can start a list with a points minimum and then has no means of continuing it: the filter holds for the first page and drops out as soon as the user scrolls. Skipping the filter probably also shifts the paging, because the offset in page is then counted against a different, wider result set, so rows could repeat or be missed as well as being out of range.

Take a refresh made with point_min "100" and an empty price_min. The first scroll after it moves page from 0 to 25, and the request goes out with "" for price_min, "" for points, "" and false. With the new form of loadMore given "100" as its last argument, page still becomes 25 and the request ends in "", "100", "" and false. A call in the present seven-argument form still ends in "", "", "" and false, the same as now.

I want this as a second form of loadMore that takes point_min last, right after price_min, with the present form handing over to it with an empty string. The two market list fragments build this presenter, and they probably call the seven-argument form, so that signature has to stay. The tempting alternative is to remember point_min from the last refresh and send it silently on every load-more. That would change what existing callers get without their asking, and it would make one filter behave differently from all the others, which are passed in on each call. An explicit argument keeps the method consistent with itself.

There should be only one body doing the work. The offset step, the loading type, the null progress row and the request all stay in the longer form, and the shorter one does nothing but delegate; otherwise a double step of 25 or a second progress row would be an easy mistake. The last flag stays false for both forms, and the empty argument between points and that flag is untouched. The comment about sending no point_min becomes false, so it has to be reworded to mention only the flag. The caller is responsible for repeating the value it refreshed with, and that deserves a line of documentation, since nothing enforces it.

A test should pin down three things: that the longer form forwards "100" in the position after price_min, that the shorter form still sends an empty string there, and that either form advances page by exactly 25 and adds exactly one null row. Which screens offer a points filter and should move to the longer form still has to be checked; until they do, their scrolling behaves as it does now.

@@ -100,6 +100,17 @@
 
     public void loadMore(final String keyword, final String category, final String order_by, final String lat, final String lng, final String radius,
                          final String price_min){
+        // No minimum-points filter: the empty string is what the service call gets for it.
+        loadMore(keyword, category, order_by, lat, lng, radius, price_min, "");
+    }
+
+    /**
+     * Loads the next page under a minimum-points filter. The value is not remembered between
+     * calls, so pass the same point_min as in the loadRefresh that started the list; otherwise
+     * the new page is taken from a differently filtered result. An empty string means no minimum.
+     */
+    public void loadMore(final String keyword, final String category, final String order_by, final String lat, final String lng, final String radius,
+                         final String price_min, final String point_min){
         // The offset grows before the call, so the first load-more after a refresh at 0 asks for
         // 25.
         page += 25;
@@ -107,8 +118,8 @@
         // placeholder item shows the load-more progress row
         markets.add(null);
         view.updateProgressLoadMore(markets);
-        // Unlike loadRefresh, this sends no point_min and passes false as the last flag.
-        presenter.callServiceList(engine, UserPref.Get.tokenBuzz(), keyword, "", category, String.valueOf(page), order_by, lat, lng, radius, price_min, "", "", false);
+        // Same filters as loadRefresh, but this passes false as the last flag.
+        presenter.callServiceList(engine, UserPref.Get.tokenBuzz(), keyword, "", category, String.valueOf(page), order_by, lat, lng, radius, price_min, point_min, "", false);
     }
 
     public void loadRefresh(final String keyword, final String category, final String order_by, final String lat, final String lng, final String radius,
